Every time a contact row is bound, the adapter builds a fresh click listener that holds on to that row's user. The bind code is also wrapped in a position check that can never fail. Row taps should be wired once per row view and should open the user currently shown in that row. Binding should only fill in the row's text.

Today onBindViewHolder wraps its whole body in `if (position >= 0)`. Inside that, after setting the three text views, it creates a new anonymous View.OnClickListener on holder.linear_layout. The listener captures the final `items` from that bind. RecyclerView calls onBindViewHolder for every row that scrolls into view and again after each notifyDataSetChanged from publishResults, so a new listener object is made for every bind. The position guard adds nothing, because RecyclerView never binds a negative position. Mixing click wiring into binding also makes the method harder to read than it needs to be.

The simpler arrangement is to attach the listener once, in the RecyclerViewHolder constructor, next to the findViewById calls. RecyclerViewHolder is a non-static inner class, so the listener can reach the adapter's context and mFilteredList directly. At tap time it asks the holder for getAdapterPosition() and reads the user from mFilteredList at that position. It then builds the same Intent to MainActivity with the same "userName" and "profilePageStatus" = "UserP" extras. I could instead keep the bind-time listener and only drop the guard, but that keeps the per-bind allocation and leaves click handling split from the view it belongs to. Storing the user on the holder in a field is another option, but that is just the captured variable in another form. Reading the current position keeps the adapter's list as the single source of truth.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while an adapter change is still pending layout, for example right after publishResults calls notifyDataSetChanged. In that case the new listener does nothing instead of indexing mFilteredList with -1. Before, a tap in that window opened whichever user the old listener captured, which might not be the user shown once the new results are laid out. Ignoring that tap is the one difference a user could notice, and I think it is the more correct behaviour. The comment explaining why the listener is set on every bind becomes false, so its point about recycled holders moves to the constructor.

As an example, suppose filtering with "jo" leaves mFilteredList as [John, Majo] and the user taps the second row. Today that row's listener was created during the bind at position 1 and captured Majo, so it starts MainActivity with userName "Majo". Under the new code the tap reads getAdapterPosition() = 1 and mFilteredList.get(1) is Majo, so the extras are the same. If the query is then cleared and the row is tapped before layout runs, the old code still sends "Majo". The new code sees NO_POSITION and starts nothing.

A test should bind one holder to two different users in turn, then tap it and check that the Intent carries the second user's first name and "UserP". A second test should check that a tap while the position is NO_POSITION starts no activity.

@@ -50,33 +50,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        if (position >= 0) {
+        // Reads from the filtered list so positions match what getItemCount reported.
+        final UserModel items = mFilteredList.get(position);
 
-            // Reads from the filtered list so positions match what getItemCount reported.
-            final UserModel items = mFilteredList.get(position);
+        Log.d("**postiion", "" + position);
 
-            Log.d("**postiion", "" + position);
-
-            holder.text1.setText(items.getFirstName());
-            holder.text2.setText(items.getStatus());
-            holder.phone_number.setText(items.getEmailAddress());
-
-            // Set on every bind so a recycled holder opens the right user. The intent carries the
-            // first name and the fixed page status "UserP".
-            holder.linear_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("userName", items.getFirstName());
-                    intent.putExtra("profilePageStatus", "UserP");
-                    context.startActivity(intent);
-                }
-            });
-
-
-        }
-
+        holder.text1.setText(items.getFirstName());
+        holder.text2.setText(items.getStatus());
+        holder.phone_number.setText(items.getEmailAddress());
     }
 
     @Override
@@ -97,6 +78,25 @@
             text2 = view.findViewById(R.id.text2);
             linear_layout = view.findViewById(R.id.linear_layout);
             phone_number = view.findViewById(R.id.phone_number);
+
+            // Set once per holder; the row's current position picks the user at tap time, so a
+            // recycled holder still opens the right user. The intent carries the first name and
+            // the fixed page status "UserP".
+            linear_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    UserModel items = mFilteredList.get(position);
+                    Intent intent = new Intent(context, MainActivity.class);
+                    intent.putExtra("userName", items.getFirstName());
+                    intent.putExtra("profilePageStatus", "UserP");
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
